The tip's looping switch animation is built only once, from the first layout pass, and is never tied to the tip's time on screen. If the switch background later gets a different width, for example after a rotation or a window resize, the hand and circle keep sliding the old distance. The looping set itself is never cancelled as a whole when the tip leaves the window, so an infinite animation can outlive the view. The animation should follow the tip's real size while it is shown, and stop on its own once the tip is removed.

Right now the constructor registers an anonymous global layout listener on circleView's tree observer. On the first callback it reads backgroundView.getWidth() and builds three infinite ObjectAnimators: hand and circle translationX from 0 to circleMovePx, and background alpha 0.2, 0.2, 1. It plays them together in an AnimatorSet with a 1500 ms duration, starts that set, and then removes itself from the observer. After that the loop runs with whatever distance the first layout produced, for as long as the animators live.

Two gaps follow from this. The first is size. Because the listener removes itself after one call, nothing ever notices a later width change. With a 100 px background the loop is built with circleMovePx 50. If a later layout pass gives the background 140 px, the circle still slides 50 px and stops well short of the far end, so the demonstration no longer shows the switch reaching "on". The second is lifetime. The AnimatorSet is a local variable named set. Only the three children are kept in fields, and the header comment says BottomTipManager cancels them. Cancelling children that belong to a running set is probably not the same as cancelling the set, and anything that removes the tip other than that dismiss path leaves the infinite loop untouched. The view never overrides onDetachedFromWindow, so it does nothing when it leaves the window.

I want one listener whose registration follows the tip's attachment. It gets added when the tip is attached and removed when it is detached. While attached, every global layout callback compares the current background width with the width the running loop was built for and rebuilds only when they differ. On detach the whole set is cancelled. This keeps the existing animation and its timing exactly as designed, and it answers both gaps with the same bookkeeping.

The code suggests a simpler option: keep the self-removing listener and only add an onDetachedFromWindow that cancels the set. That stops the leak but leaves the stale distance. Another option is to override onSizeChanged on this view. The distance depends on backgroundView's width, though, not on this container's, and the existing code already reads that width from a global layout callback. Staying with a global layout listener keeps that model. It also means I never read a width before layout has produced one.

The listener has to be referenced from both the attach and the detach method, so it moves from an inline argument into a final field. I still assign it in the constructor, where the body already lives, which keeps the animator-building code in place and close to its comments. The constructor no longer registers it. The two new fields are tipAnimatorSet, holding the running set so it can be cancelled as a whole, and animatedWidth, recording the width the running loop was built for. animatedWidth is 0 when nothing runs. Since a usable width is always positive, 0 works as the "nothing built" marker, and the guard can be a single comparison. It returns early when the width is not positive or when it equals animatedWidth.

I register on this view's own tree observer, not on circleView's. During ViewGroup attachment the parent's onAttachedToWindow runs before its children are attached. circleView's getViewTreeObserver there would probably hand back a floating observer that only gets merged later. Using this view's observer in onAttachedToWindow gets the window's real observer directly. In onDetachedFromWindow the children are already detached, but this view still has its attach info, so its observer is still the window's and removal reaches the same object the listener was added to. The JELLY_BEAN check moves with the removal, because removeOnGlobalLayoutListener does not exist below that level. Build stays in use and no import changes are needed.

The rebuild path is: read the width, return early if it is unusable or unchanged, otherwise call stopTipAnimation, build the three animators and a new set, start it, and record the width. Calling stopTipAnimation first matters. Without it, a rebuild would start a second infinite set beside the first, and both would fight over translationX and alpha. Each new ObjectAnimator is given explicit start values (0 and 0.2f), so a cancelled set leaving the views mid-slide does not matter; the new loop snaps back to its start on its first frame. stopTipAnimation cancels and nulls the set and resets animatedWidth to 0. Because it checks for null, it is harmless when called before anything was built.

Worked through with numbers: a 101 px background still gives bgMovePx 50 and circleMovePx 51, just as the existing comment describes, because that arithmetic is unchanged and now only reads the width once into backgroundWidth. If a later layout makes the background 140 px, the current code keeps sliding 51 px. The new listener sees 140 differ from 101, cancels the old set, and builds one that slides 70 px. A later layout at 140 px again returns immediately. Layout passes that leave the width alone therefore cost one comparison and never restart the loop mid-cycle. That matters because translationX and alpha changes do not request layout, but other parts of the window may.

Detach and reattach behave sensibly too. Detaching removes the listener and cancels the set, setting animatedWidth to 0. Reattaching adds the listener again, and the next layout pass rebuilds the loop even if the width is the same as before, because the recorded width was cleared. Today a reattached tip would get no new listener at all. The existing set would probably still be running, or, if it had been cancelled through its children, the tip would stay frozen.

Callers only construct the view and call setDescription, and neither changes. The three animator fields keep their names and package visibility, so BottomTipManager's dismiss can keep checking and cancelling them. Those fields now get replaced on each rebuild rather than set once. Dismiss will probably also detach the view, at which point the set is cancelled here anyway, and cancelling an already cancelled child is harmless. The key handling, the description text and setParams are untouched.

Two comments become false and need mending. The class header says the animators are built after the first layout pass; it should say they are built once the background has a width, rebuilt when that width changes, and stopped when the tip leaves the window. The javadoc on the animator fields says they stay null until the first layout callback. That stays true only if the first callback saw a real width, and the fields are now replaced on rebuild. The constructor comment about the listener removing itself goes. The comment about the set's 1500 ms duration keeps its meaning and simply follows the renamed variable.

A test should pin down a few behaviours. Attaching and laying out with a background width of 100 gives hand and circle animators ending at 50. A second layout at the same width leaves the very same animator instances in the fields. Changing the width to 140 and laying out again produces new instances ending at 70, with the previous set no longer running. Detaching leaves the stored set cancelled. Reattaching and laying out at any positive width builds a fresh running loop.

@@ -1,8 +1,9 @@
 /*
  * Bottom tip bar whose looping animation shows a hand sliding a switch to on. The animators are
- * built after the first layout pass, once the switch background has a width. They are kept in
- * fields so BottomTipManager can cancel them. The Back and Menu keys bring MainActivity forward
- * and close the tip.
+ * built after a layout pass gives the switch background a width, and rebuilt whenever that width
+ * changes while the tip is on screen. They are kept in fields so BottomTipManager can cancel them,
+ * and the whole loop stops by itself when the tip leaves the window. The Back and Menu keys bring
+ * MainActivity forward and close the tip.
  */
 package com.bridazo.test.permission;
 
@@ -27,6 +28,15 @@
 
   private WindowManager.LayoutParams layoutParams;
 
+  /** Builds the loop once the background has a width; registered only while attached. */
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+  /** The running loop, kept so it can be cancelled as a whole, or null when none is running. */
+  private AnimatorSet tipAnimatorSet;
+
+  /** Background width the running loop was built for, or 0 when no loop is running. */
+  private int animatedWidth;
+
 
   ImageView circleView;
   ImageView backgroundView;
@@ -41,16 +51,22 @@
     backgroundView = (ImageView) findViewById(R.id.bottom_tip_switch_background);
     handView = (ImageView) findViewById(R.id.bottom_tip_hand);
 
-    // Widths are zero before layout, so the animation is built in the first global layout
-    // callback. The listener then removes itself so the animation is built only once.
-    circleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // Widths are zero before layout, so the animation is built in a global layout callback. The
+    // listener stays registered while the tip is attached and rebuilds the loop only when the
+    // background width differs from the one the running loop was built for.
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
+        int backgroundWidth = backgroundView.getWidth();
+        if (backgroundWidth <= 0 || backgroundWidth == animatedWidth) {
+          return;
+        }
+        stopTipAnimation();
 
         // Example: a 100 px background gives bgMovePx 50 and circleMovePx 50. A 101 px background
         // gives 50 and 51, so the circle always covers the remaining part of the width.
-        int bgMovePx = backgroundView.getWidth() / 2;
-        int circleMovePx = backgroundView.getWidth() - bgMovePx;
+        int bgMovePx = backgroundWidth / 2;
+        int circleMovePx = backgroundWidth - bgMovePx;
 
         handAnimator = ObjectAnimator.ofFloat(handView, "translationX", 0, circleMovePx);
         handAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -66,32 +82,59 @@
         backgroundAnimator.setRepeatMode(ObjectAnimator.RESTART);
         backgroundAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(handAnimator, circleAnimator, backgroundAnimator);
+        tipAnimatorSet = new AnimatorSet();
+        tipAnimatorSet.playTogether(handAnimator, circleAnimator, backgroundAnimator);
         // The set's 1500 ms duration overrides each child's duration, so all three loops restart
         // together every 1.5 s.
-        set.setDuration(1500);
-        set.start();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          circleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-          circleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
+        tipAnimatorSet.setDuration(1500);
+        tipAnimatorSet.start();
+        animatedWidth = backgroundWidth;
       }
-    });
+    };
 
     TextView appTitle = (TextView) findViewById(R.id.bottom_white_area_title);
     appTitle.setText(R.string.app_name);
   }
 
   /**
-   * These stay null until the first layout callback runs. BottomTipManager.dismiss checks each one
-   * before cancelling it.
+   * These stay null until the first layout callback with a non-zero background width runs, and are
+   * replaced each time the loop is rebuilt for a new width. BottomTipManager.dismiss checks each
+   * one before cancelling it.
    */
   ObjectAnimator handAnimator;
   ObjectAnimator circleAnimator;
   ObjectAnimator backgroundAnimator;
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // This view is still attached here, so its observer is the window's one the listener was
+    // added to.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    } else {
+      getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    }
+    stopTipAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Cancels the whole loop, not only its children, so nothing keeps animating views that are no
+   * longer on screen. Safe to call when no loop is running.
+   */
+  private void stopTipAnimation() {
+    if (tipAnimatorSet != null) {
+      tipAnimatorSet.cancel();
+      tipAnimatorSet = null;
+    }
+    animatedWidth = 0;
+  }
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
